On a short-answer page, the typed answer reaches the shared answer map only when the page is paused or a ShortAnswerEvent arrives. Swiping between questions in the pager usually does neither. When the user comes back to the page, the box is refilled from the map, so text typed since the last save is silently replaced by the older value. Anything that reads the map in the meantime also sees stale answers. The map should always hold what is in the box as the user types. Showing a stored answer again must not create entries for questions the user never answered.

The page keeps the user's answer in `hash_select_answers`, a map it shares with the activity that builds the pages. `DailyPracticeActivity` creates each `ShortAnswerFragment` with the same map and the same `DataOutBean`. The key joins `partId`, `model`, `questionid` and `currentnum` with underscores. A question from paper 12, model 1, id 305, number 4 is therefore stored under "12_1_305_4".

Writing to the map happens in two places only. `onPause` puts the box text under that key. `onShortAnswer` puts it when a `ShortAnswerEvent` arrives, and when the event is false it clears the box first. Reading happens in `lazyLoad`. That runs once from `filterData` during setup, and again from `setUserVisibleHint` every time the page becomes visible after `isPrepare` is true. `lazyLoad` always overwrites the box, with the stored text or with "" when nothing is stored.

Those two paths do not line up inside a pager. Swiping from one question to the next changes the user-visible hint but probably does not pause the page being left. The pager keeps neighbouring pages created and resumed, so `onPause` is not called.

Take the key above mapped to "old". The user opens the page and changes the answer to "new", then swipes to the next question and back. The map still says "old", because nothing has paused the page. `setUserVisibleHint(true)` calls `lazyLoad`, which sets the box to "old", and the typed text is gone. A submit flow that reads the map before any pause sees "old" as well, unless something posts a `ShortAnswerEvent` first.

The method named `saveAnswer` does not save anything. It clears focus, sets click listeners on `etDescribe` and sets a touch listener on the title that hides the keyboard. That is where the box's behaviour is wired up, so it is the natural place to start keeping the map in step with it.

I will attach a `TextWatcher` to `etDescribe` in `saveAnswer` and write the current text into the map in `afterTextChanged`. After every keystroke, paste or programmatic change, the map holds exactly what the box shows. The refill on becoming visible then reads back the latest text instead of an older one.

In the example, typing "new" writes "new" under "12_1_305_4" character by character. When the page becomes visible again, `lazyLoad` puts "new" back into the box, which is what the user left there.

One alternative the code suggests is to save in `setUserVisibleHint` when the hint turns false, mirroring the reload when it turns true. That depends on the hint being delivered reliably before anything reads the map. It also leaves the map stale for as long as the page stays visible, so a submit triggered from the visible page would still need the event. Saving on each change has no timing dependency. It also makes a hide-time save redundant, so I will not add one.

The other alternative is to stop `lazyLoad` from overwriting the box when the page becomes visible. That would fix this page's display, but the map would stay stale for everyone else, and the refill exists so the box reflects the shared state. I keep the refill.

Writing on every change has one side effect I do not want: `lazyLoad` itself changes the box. Take a question with no stored answer. `lazyLoad` calls `setText("")`, `afterTextChanged` fires, and the watcher would put "" under the key. The key would go from absent to present. The activity may well count or submit entries by their presence in the map. That is probably so, and worth checking before relying on it. I do not want merely viewing a page to look like answering it.

So I add a flag, `isRestoringAnswer`. `lazyLoad` sets it around its `setText` calls, and the watcher skips its write while the flag is set. A refill never writes back. A question that was never answered stays absent, and one stored as "old" stays "old" without being rewritten. The first refill during setup runs from `filterData` before `saveAnswer` attaches the watcher, so it would not write anyway. The flag matters for later refills from `setUserVisibleHint` and for a second run of `loadData`.

`loadData` can run more than once for the same instance. `filterData` and the image counters already allow for that. Each run calls `saveAnswer`, and adding a fresh watcher each time would stack them, so every keystroke would write once per run. I keep the watcher in a field, `answerWatcher`, and remove the previous one before adding the new one, so only one watcher is attached.

The key expression now appears in several places: `onPause`, `lazyLoad` and both branches of `onShortAnswer`, plus the new watcher. I pull it into `answerKey()` and the write into `storeAnswer()`, so the watcher and the existing save points build the same key from the same four fields. The string is unchanged ("12_1_305_4" in the example), so entries written earlier and whatever the activity reads keep matching.

`onPause` and a true event still store the current text, now through `storeAnswer`. A false event still empties the box and stores "". The `setText("")` there already triggers the watcher, and the explicit `storeAnswer` after it keeps the intent readable; both write the same value. The header comment says the answer is written on pause or on an event, so I update it to say it is written as it is typed as well. I also extend the comment on `saveAnswer`, since that method now keeps the map in step with the box.

Nothing changes in the title and material setup, the image loading or the collapsed material panel. The existing `etDescribe` click listeners stay as they are; the second still replaces the first, as before.

A test should pin down three things. After text is entered into the box, the map holds that text under the built key without any pause or event. Making the page visible with no stored answer leaves the key absent rather than mapping it to "". Running `loadData` a second time still produces a single write per text change. It should also check that a false `ShortAnswerEvent` leaves "" under the key and an empty box, as it does now.

@@ -5,7 +5,7 @@
  * spannables and start image loads, and saveAnswer wires input listeners. Each image callback adds
  * spans to a shared builder and bumps a counter; the view gets its final text when the counter
  * matches the image count. The typed answer lives in a shared map, read when the page loads or
- * becomes visible and written on pause or on a ShortAnswerEvent.
+ * becomes visible and written as it is typed, on pause and on a ShortAnswerEvent.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
 
@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -131,6 +133,15 @@
      * Finished title image loads, counted the same way as material_image_count.
      */
     private int title_image_count;
+    /**
+     * Writes every change of the answer box into hash_select_answers, so the map holds the text
+     * even when the page is swiped away without being paused.
+     */
+    private TextWatcher answerWatcher;
+    /**
+     * True while lazyLoad refills the box from the map, so that refill is not written back.
+     */
+    private boolean isRestoringAnswer = false;
 
     /**
      * Only stores the references; all reading of dataBean and data waits for loadData.
@@ -193,11 +204,33 @@
     }
 
     /**
-     * Makes touches on the title hide the soft keyboard and drops focus from the answer box when
-     * the page is set up.
+     * Makes touches on the title hide the soft keyboard, drops focus from the answer box when
+     * the page is set up, and keeps the shared map in step with the box as the user types.
      */
     private void saveAnswer() {
         etDescribe.clearFocus();
+        // loadData may run more than once; the previous watcher is removed so only one writes.
+        if (answerWatcher != null) {
+            etDescribe.removeTextChangedListener(answerWatcher);
+        }
+        answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refills from lazyLoad are not the user's typing and are skipped.
+                if (!isRestoringAnswer) {
+                    storeAnswer();
+                }
+            }
+        };
+        etDescribe.addTextChangedListener(answerWatcher);
         etDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,18 +597,36 @@
         super.onPause();
         // Saving on pause stores the current text under this question's key, replacing any earlier
         // value.
-        hash_select_answers.put(partId + "_" + model + "_" + questionid + "_" + currentnum, etDescribe.getText().toString());
+        storeAnswer();
     }
 
     private void lazyLoad() {
         // A missing or empty stored answer leaves the box empty.
-        String pre_answer = hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum);
+        String pre_answer = hash_select_answers.get(answerKey());
         LogUtil.e("pre_answer", pre_answer + "???");
+        // The refill must not be written back by the watcher; otherwise a question never
+        // answered would get an empty entry in the map just by being shown.
+        isRestoringAnswer = true;
         if (!TextUtils.isEmpty(pre_answer)) {
             etDescribe.setText(pre_answer);
         } else {
             etDescribe.setText("");
         }
+        isRestoringAnswer = false;
+    }
+
+    /**
+     * Key of this question in hash_select_answers, e.g. "12_1_305_4".
+     */
+    private String answerKey() {
+        return partId + "_" + model + "_" + questionid + "_" + currentnum;
+    }
+
+    /**
+     * Stores the current text of the answer box under this question's key.
+     */
+    private void storeAnswer() {
+        hash_select_answers.put(answerKey(), etDescribe.getText().toString());
     }
 
 
@@ -588,10 +639,12 @@
         if (event.isTrue()) {
             // A true event saves the current text; a false one clears the box first, so the key
             // then maps to "".
-            hash_select_answers.put(partId + "_" + model + "_" + questionid + "_" + currentnum, etDescribe.getText().toString());
+            storeAnswer();
         } else {
+            // Clearing the box already stores "" through the watcher; storing again keeps the
+            // intent explicit.
             etDescribe.setText("");
-            hash_select_answers.put(partId + "_" + model + "_" + questionid + "_" + currentnum, etDescribe.getText().toString());
+            storeAnswer();
         }
     }
 
